The gallery always lays out its images in exactly two columns, whatever the screen width. On phones this is fine, but on tablets and in landscape each thumbnail becomes very large, so only a few images fit on screen. The grid should fit more columns when there is room for them, and never drop below the current two columns on narrow screens.

In onCreate the RecyclerView gets a GridLayoutManager built with a span count of 2 written as a literal. The file's header comment also describes the screen as a two-column grid. Nothing in the activity looks at the screen size when it chooses the column count. A 411 dp phone and a 900 dp tablet therefore both get two columns, and on the tablet each cell is about 450 dp wide. That wastes most of the grid's purpose.

The column count will come from the configuration's screenWidthDp. It is divided by a minimum column width of 180 dp, and the result is clamped so it never falls below 2. For a portrait phone at 411 dp, the present code gives 2 and the new code also gives 411 / 180 = 2, so phones look the same as today. A 600 dp small tablet gives 3, and a 900 dp tablet gives 5 instead of 2. I use the configuration width in dp rather than the recycler's measured pixel width. The layout manager is created in onCreate, before the RecyclerView has been laid out, so a measured width would still be 0 at that point. getAdSize has to fall back to the display metrics for the same reason. screenWidthDp is already in dp and already excludes system decorations, so no density arithmetic is needed. Another option is to call setSpanCount later from a layout listener, but that causes a relayout after the first frame and is more code than a simple width-based choice needs.

There are two edge cases. First, screenWidthDp can be undefined, which is reported as 0. The division then gives 0 and the clamp turns it into 2, so the old behaviour is kept. Second, rotation: a rotation probably recreates the activity, which rebuilds the layout manager in onCreate and recomputes the count for the new orientation. If the manifest declares that the activity handles orientation changes itself, the count would stay fixed until the activity is restarted. I still need to check that. The minimum of 2 and the 180 dp column width become named constants next to the helper, so they are easy to adjust.

The clicked position passed to SlideshowFragment is an adapter position, so it does not depend on the number of columns and needs no change. ImageAdapter probably sizes each thumbnail from the width of its parent cell and not from a fixed fraction of the screen. I should confirm this, because narrower cells need to scale correctly. The header comment that promises a two-column grid has to be corrected to say the grid has at least two columns.

A test should check the helper at a few widths: 0 and 300 dp give 2, 411 dp gives 2, 540 dp gives 3, and 900 dp gives 5. It should also check that the layout manager attached in onCreate reports that span count.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of images listed in a bundled JSON asset, with banner ads around it.
+ * Shows a grid of images listed in a bundled JSON asset, with banner ads around it. The grid has
+ * at least two columns and adds more on wider screens.
  * onCreate initializes Google Mobile Ads and starts a Yandex banner at once. It also posts the
  * Google banner load to the ad container so that load runs after layout, and a failed Google load
  * falls back to the Yandex banner. The images list is created once and shared by reference with
@@ -231,6 +232,22 @@
         };
         mBannerAdView.setBannerAdEventListener(bannerEventListener);
         mBannerAdView.loadAd(adRequest);
+    }
+
+    /** Narrowest column width in dp before another grid column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** The grid never shows fewer columns than this, even on narrow or unknown widths. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Returns how many grid columns fit the current screen width, keeping at least MIN_SPAN_COUNT.
+     * For example, a 411 dp phone keeps two columns, a 600 dp tablet gets three and a 900 dp
+     * tablet gets five. An undefined width (0) falls back to the minimum.
+     */
+    private int getSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, spanCount);
     }
 
     @Override
@@ -256,7 +273,8 @@
         images = new ArrayList<>();
         adapter = new ImageAdapter(getApplicationContext(), images);
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // The column count follows the screen width, so tablets and landscape show more images.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), getSpanCount());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
